The zoomable image view repeats the same small pieces of logic in several places, which makes it harder to change safely. The padded content width and height are worked out twice. The base-times-user matrix product is rebuilt in two spots. The keep-in-bounds rule is written out once for the vertical axis and again for the horizontal one. Double-tap reaches 2x by working out a factor that the pinch path then turns back into a target. The drag detector repeats its finger-tracking bookkeeping on touch-down and when a finger lifts. Please consolidate this so each rule lives in one place, with zoom, pan, bounds and touch behaviour unchanged.

The view works with three matrices. `baseMatrix` fits the drawable into the padded area, `suppMatrix` holds the user's zoom and pan, and `drawMatrix` is their product. Much of the geometry that ties them together appears more than once. I want every rule to live in exactly one place, so that a later fix cannot update one copy and miss the other.

The first duplicate is the content size. `updateBaseMatrix` and `checkBounds` both compute `getWidth() - getPaddingLeft() - getPaddingRight()` and the matching height expression, each into its own local `viewW` and `viewH`. These must agree: the base fit is built against one pair and the bounds check measures against the other. If the padding handling ever changes, both have to change together. I will add two private getters, `getContentWidth` and `getContentHeight`, and have both methods call them. The values are identical to today's.

The second duplicate is the matrix product. `checkBounds` runs `drawMatrix.set(baseMatrix)` followed by `drawMatrix.postConcat(suppMatrix)` to find where the image currently lands. `applyMatrix` repeats the same two lines after the bounds correction to get the matrix it hands to `setImageMatrix`. I will move those two lines into a private `updateDrawMatrix` and call it from both places. The order inside `applyMatrix` stays as it is: `checkBounds` first, because it changes `suppMatrix`, then the rebuild, then `setImageMatrix`. The comment there still holds, since the rebuild still reads `suppMatrix`.

The third and largest duplicate is the body of `checkBounds`. The vertical block has three cases. If `rect.height() <= viewH`, the image is centred. Otherwise, if `rect.top > 0`, it is pulled up. Otherwise, if `rect.bottom < viewH`, it is pushed down. The horizontal block is a copy of this with width, left and right. The file already admits this in a comment saying the horizontal axis "follows the same three cases". I will write the rule once as a private static `boundsOffset(float start, float end, int viewSize)`. It returns the shift for one axis: `(viewSize - size) / 2 - start` when `size = end - start` fits, `-start` when the leading edge leaves a gap, `viewSize - end` when the trailing edge does, and `0` otherwise. The final `0` matches today's behaviour, where `dx` and `dy` start at zero and none of the branches fires when the image covers the view on that axis. `checkBounds` then calls it once with top, bottom and the content height, and once with left, right and the content width.

I check the file's own examples against the new helper. With a content height of 1000 and a 500-tall image whose top is at 300, today's code gives `dy = (1000 - 500) / 2 - 300 = -50`. The helper gets `size = 500`, which is at most 1000, and returns the same -50. For a 2000-tall image with its top at 100, today's code skips the first branch, finds `rect.top > 0` and gives `dy = -100`. The helper returns `-start = -100`. `rect.height()` is defined as `bottom - top`, so computing `size` from `end - start` is exactly the old comparison. I keep the worked example as a comment above the two calls, because it still describes what they do.

The fourth duplicate is subtler. `onScale` clamps `getScale() * scaleFactor` into `MIN_SCALE..MAX_SCALE`, divides the clamped target by the current scale, and post-scales about the focus. The double-tap handler wants a known target, `MID_SCALE`. It gets there by computing `MID_SCALE / getScale()` and calling `onScale`, which multiplies the current scale straight back in.

So double-tap turns a target into a factor, and `onScale` turns it back into a target. I will add a private `zoomTo(float targetScale, float focusX, float focusY)` that owns the clamp, the ratio and the `postScale` with `applyMatrix`. `onScale` becomes a one-line call with `getScale() * scaleFactor`. The double-tap branch calls `zoomTo(MID_SCALE, e.getX(), e.getY())` directly.

Here is the double-tap case at 1.5x. Today the factor passed in is 2 / 1.5 ≈ 1.333. `onScale` computes `1.5 * 1.333…`, which is 2 up to float rounding, clamps it, and divides by 1.5 again. With the new call, the target is 2 exactly, and the factor is 2 / 1.5. The result is the same except that one round-trip through float multiplication disappears, so landing on exactly 2x becomes slightly more reliable, not less.

There is one behavioural point I have weighed. Today the double-tap goes through the public `onScale`, which is the `OnGestureListener` callback. Routing it through a private method means a subclass overriding `onScale` would no longer see double-tap zooms. The known users either find the view in a layout or construct it directly, and probably none of them subclass it. Treating a double-tap as if it were a pinch callback was incidental, not a contract, so I accept this.

The last duplicate is in the nested `ScaleDragDetector`. On `ACTION_DOWN` it sets `activePointerId` from `ev.getPointerId(0)` and `lastX` and `lastY` from `ev.getX()` and `ev.getY()`. On `ACTION_POINTER_UP`, when the tracked finger lifts, it does the same three assignments for `newIndex`. I will add a private `trackPointer(MotionEvent ev, int index)` that makes those three assignments and call it from both places. For touch-down the index is 0, and `getX()` is the same as `getX(0)` on a `MotionEvent`, so the first pointer is tracked exactly as before. `dragging = false` stays in the `ACTION_DOWN` case, because it does not belong to pointer tracking.

I also considered a few alternatives the code suggests. One was folding `updateBaseMatrix`'s reset-and-apply and the double-tap's reset-and-apply into a shared "reset zoom" step. The two differ, though: `updateBaseMatrix` resets `baseMatrix` as well and recomputes the fit in between, so a shared helper would cover only two lines and hide that difference. Another was folding the `ACTION_MOVE` update of `lastX` and `lastY` into `trackPointer`. That branch must not change `activePointerId`, so it stays as it is.

No other code has to change. `getScale`, `onScale`, `onDrag` and `onFling` keep their signatures, and both callers of the view only create it and set an image. They get the same fit, the same clamps between 1x and 3x, and the same bounds behaviour. The comment explaining the 2.5x × 1.5 clamp example moves into `zoomTo` and is reworded around the requested target, because that is where the clamp now happens.

A test should fix the axis rule at its edges. An image equal in size to the view should be centred with an offset of zero. An image one pixel taller than the view with its top at 0 and its bottom past the view needs no shift. Images that are too large and leave a gap at the start or at the end should be pulled flush on that side. A double-tap from 1x should produce a scale of exactly `MID_SCALE`, and a second double-tap should return `getScale()` to 1. Finally, lifting the tracked first finger during a two-finger drag should continue the drag from the second finger's position without a jump.

@@ -60,11 +60,11 @@
         tapDetector = new android.view.GestureDetector(context, new android.view.GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2x, this zooms to exactly 2x around the tap point; at 1.5x the factor is 2
-                // / 1.5 ≈ 1.33. At 2x or above, clearing suppMatrix returns the image to the base
-                // fit.
+                // Below 2x, this zooms to exactly 2x around the tap point; at 1.5x zoomTo applies
+                // a factor of 2 / 1.5 ≈ 1.33. At 2x or above, clearing suppMatrix returns the
+                // image to the base fit.
                 if (getScale() < MID_SCALE) {
-                    onScale(MID_SCALE / getScale(), e.getX(), e.getY());
+                    zoomTo(MID_SCALE, e.getX(), e.getY());
                 } else {
                     suppMatrix.reset();
                     applyMatrix();
@@ -131,10 +131,18 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        // The resulting zoom is clamped, then scaled by the ratio that reaches it. At 2.5x, a
-        // pinch factor of 1.5 would give 3.75, which clamps to 3, so the applied factor is 1.2.
-        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor));
-        float factor = target / getScale();
+        zoomTo(getScale() * scaleFactor, focusX, focusY);
+    }
+
+    /**
+     * Moves the zoom to targetScale, clamped into MIN..MAX, keeping (focusX, focusY) in place.
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // The requested zoom is clamped, then scaled by the ratio that reaches it. At 2.5x, a
+        // pinch factor of 1.5 asks for 3.75, which clamps to 3, so the applied factor is 1.2.
+        float current = getScale();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float factor = target / current;
         // Scaling about the focus keeps the point under the fingers fixed, before checkBounds may
         // shift the image.
         suppMatrix.postScale(factor, factor, focusX, focusY);
@@ -147,8 +155,8 @@
             return;
         }
         Drawable d = getDrawable();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewW = getContentWidth();
+        int viewH = getContentHeight();
         // Resetting suppMatrix here loses any zoom or pan whenever the drawable or the size
         // changes.
         suppMatrix.reset();
@@ -175,41 +183,52 @@
         }
         // Bounds are measured with the combined matrix, which gives where the image would be drawn
         // right now.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(rect);
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dx = 0, dy = 0;
-        // Example with viewH 1000: a 500-tall image with top 300 gets dy -50, which centres it at
-        // 250. A 2000-tall image with top 100 gets dy -100, so its top edge meets the view's top.
-        if (rect.height() <= viewH) {
-            dy = (viewH - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewH) {
-            dy = viewH - rect.bottom;
-        }
-        // The horizontal axis follows the same three cases, using width, left and right.
-        if (rect.width() <= viewW) {
-            dx = (viewW - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < viewW) {
-            dx = viewW - rect.right;
-        }
+        // Example with a content height of 1000: a 500-tall image with top 300 gets dy -50, which
+        // centres it at 250. A 2000-tall image with top 100 gets dy -100, so its top edge meets
+        // the view's top. The horizontal axis uses the same rule with left and right.
+        float dy = boundsOffset(rect.top, rect.bottom, getContentHeight());
+        float dx = boundsOffset(rect.left, rect.right, getContentWidth());
         // The correction is added to suppMatrix so that it persists. applyMatrix then rebuilds
         // drawMatrix with it.
         suppMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * 单个方向上的修正量：比控件小则居中，比控件大则把留出空白的一边贴回控件边缘。
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     private void applyMatrix() {
         // checkBounds must run first, because it edits suppMatrix, which the product below reads.
         checkBounds();
+        updateDrawMatrix();
+        setImageMatrix(drawMatrix);
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+    }
+
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -251,9 +270,7 @@
             scaleDetector.onTouchEvent(ev);
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = ev.getPointerId(0);
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    trackPointer(ev, 0);
                     dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE: {
@@ -282,9 +299,7 @@
                         // Any other pointer will do, and choosing between index 0 and 1 guarantees
                         // it differs from the lifted one.
                         int newIndex = index == 0 ? 1 : 0;
-                        activePointerId = ev.getPointerId(newIndex);
-                        lastX = ev.getX(newIndex);
-                        lastY = ev.getY(newIndex);
+                        trackPointer(ev, newIndex);
                     }
                     break;
                 }
@@ -299,6 +314,15 @@
             return true;
         }
 
+        /**
+         * Starts following the pointer at index, from its current position.
+         */
+        private void trackPointer(MotionEvent ev, int index) {
+            activePointerId = ev.getPointerId(index);
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
+
         @Override
         public boolean isScaling() {
             return scaleDetector.isInProgress();
